The events screen drains a countdown bar, and the documentation of show() says a user confirmation with the default choice follows when the time runs out. Nothing actually happens when the bar reaches zero: no one is told, so a host cannot react to the timeout except by running its own timer in parallel. The bar also keeps draining after the user has already picked an item. The screen should report, once, that the countdown ran out without a choice. A choice, a zero countdown or hiding the screen must never be reported as a timeout.

Today the countdown is purely visual. createCountdownAnimator builds an ObjectAnimator that moves the bar's "progress" from its maximum down to 0 with a linear interpolator, and sets nothing else. show() sets the duration and starts it when countdownSeconds is positive, or calls end() when it is not. hide() calls end() to park the bar at 0. The javadoc of show() promises that after countdownSeconds "a user confirmation will be triggered, choosing default action from the list", but no line in this class does anything when the animator finishes. The promise is only kept if the host keeps its own timer in step with the bar, and that timer would know nothing about a choice made in the meantime.

What I want is a second, optional callback next to OnItemClickListener. It is a small public interface with a single method, set through a setter in the same style as setOnItemClickListener. It fires once when a countdown drains by itself. The host can then pick its default, or do whatever else it likes. Building the default choice into the screen instead, by calling notifyEvent on the first event, would be wrong. The screen does not know which event is the default, and it would fake a user choice complete with the icon pulse.

The obvious place to hook in is an AnimatorListenerAdapter on m_countDownAnimator. The class already uses that adapter for the pulse animation. The difficulty is that onAnimationEnd is not only reached by a natural finish. cancel() on a running animator calls onAnimationCancel and then onAnimationEnd. end() is used on purpose in two places just to reset the bar, and it calls onAnimationEnd as well. On the platform versions I know, end() on an animator that never started probably even runs through onAnimationStart and onAnimationEnd, which is how the bar gets to its end value of 0. So the listener has to tell three cases apart: drained, cancelled, and deliberately ended.

For cancellation I keep a flag inside the adapter. onAnimationStart clears it, onAnimationCancel sets it, and onAnimationEnd reports nothing when it is set. Because start clears it, a cancel from an earlier run cannot mute the next one.

The deliberate end() calls need a different tool, because end() gives no sign in the callbacks that it was called by us. I add a boolean field, m_endingCountdownSilently, and a private helper that sets it, calls end() and clears it again. hide() and the non-positive branch of show() go through that helper instead of calling end() directly. The listener checks the field in onAnimationEnd. The listener is created inside createCountdownAnimator, which runs from the constructor. That is fine, because it only reads the fields when it fires, and both new fields default to null and false.

A choice has to stop the countdown too. Otherwise the host may get a timeout callback while the pulse is still running, or after it has already handled the choice. In notifyEvent, once the matching item view is found, I cancel the animator before starting the pulse. cancel() leaves the bar where it stopped, which reads better as "you answered at this point" than a jump to 0. The cancel flag already keeps that from counting as a timeout. The cancel sits inside the matched branch on purpose. An event that belongs to no item view is ignored today, and it should not stop the timer either.

Restarting is the last case. The comment in show() says a second call restarts the bar from full. Whether start() on a running ObjectAnimator fires an end callback depends on the platform, so I do not want to rely on it. I call cancel() before setDuration and start(). The cancel flag silences the old run, and onAnimationStart clears it for the new one. The bar still starts again from full, as the comment says.

A re-entrant case is worth thinking through. When the countdown expires, a host will quite likely call hide() right inside onCountdownFinished. hide() then calls end() on an animator that is in the middle of ending. Depending on the platform, that may restart and end it internally once more, firing onAnimationEnd again. The suppression flag is set around that very end() call, so the nested callback reports nothing. The host gets exactly one notification, and the bar ends at 0 as before.

Take show(events, 5, false) with a bar maximum of 100, the value the existing animator comment uses. The duration is 5000 ms. Today the bar reaches 0 after five seconds and nothing else happens. With the change, onCountdownFinished is called once at that moment. If the user taps the first item after two seconds, today the bar keeps draining to 0 and the pulse runs. With the change, the bar stops at 60, the pulse runs, onItemClick arrives after it, and the countdown listener is never called. With show(events, 0, false), today the bar is set to 0. It still is, and no expiry is reported, even though end() passes through onAnimationEnd.

Several comments and docs go stale and need fixing. The javadoc of show() must say that countdownSeconds is when the countdown listener is told, unless a choice comes first, and that zero or less means no countdown and no notification. The comment in its positive branch should mention that an earlier run is cancelled rather than reported. The comment in hide() should say the bar is reset without reporting an expiry. The class javadoc should mention the timeout report next to the existing remark about choices arriving after the pulse. The comment in the else branch of show() still holds, since the helper still ends the animator and leaves the bar at 0.

Nothing else changes for existing callers. setOnItemClickListener, show, hide and the OnItemClickListener interface keep their signatures and behaviour. The only visible differences are a new optional setter and new interface, plus the bar stopping where it is on a choice instead of draining on. A host that never sets the new listener sees only that last difference. The null check on m_countdownListener sits in the callback, so the listener can be set before or after show(), or cleared with null at any time.

I considered the alternatives the code itself suggests. One is to post a delayed Runnable, as restartListening does for the microphone. It would duplicate the timing the animator already has, and it could drift from what the bar shows. Checking getAnimatedFraction or the bar's progress inside onAnimationEnd is another option, but after end() the fraction reads 1 and the progress reads 0 just as after a natural drain, so they cannot tell the cases apart. The pair of a cancel flag and a suppression flag follows the animator's own callbacks exactly.

A test should pin down the following. A countdown that runs to its end calls the listener exactly once. A choice made before the end cancels it: no expiry is reported, and the bar keeps its partial progress. show() with zero or a negative countdown, and hide() at any time, never report an expiry, including hide() called from inside the expiry callback. A second show() while a countdown runs reports nothing for the first run and exactly once for the second.

@@ -37,7 +37,8 @@
 
 /**
  * Offers up to ITEM_IDS.length choices, a draining countdown bar and optional selection by voice.
- * A choice reaches the listener only after its icon pulse animation.
+ * A choice reaches the listener only after its icon pulse animation. When the countdown drains
+ * without a choice, a separate countdown listener is told, so the host can apply a default.
  */
 public class DtiEventsScreen extends RelativeLayout {
     /**
@@ -64,8 +65,23 @@
         void onItemClick(@NonNull DtiEvent event);
     }
 
+    /**
+     * Callback for the end of the countdown started by {@link #show(List, int, boolean)}.
+     */
+    public interface OnCountdownFinishedListener {
+        /**
+         * Triggered once when the countdown bar has fully drained and no choice was made before.
+         */
+        void onCountdownFinished();
+    }
+
     /** Listener notified when one of the event is chosen. */
     private OnItemClickListener m_listener;
+    /** Listener notified when the countdown runs out without a choice. */
+    private OnCountdownFinishedListener m_countdownListener;
+    /** True while the countdown is ended on purpose, so the resulting end callback is not
+        reported as an expiry. */
+    private boolean m_endingCountdownSilently;
     /** Displays a progress adjusted to the amount of seconds left after which user confirmation
         will be initiated. */
     private ProgressBar m_countdownProgressBar;
@@ -142,14 +158,40 @@
                         0
                 );
         objectAnimator.setInterpolator(new LinearInterpolator());
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            /** Set when the current run was cancelled, cleared on every start. */
+            private boolean m_cancelled;
+
+            @Override
+            public void onAnimationStart(final Animator animation) {
+                super.onAnimationStart(animation);
+                m_cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(final Animator animation) {
+                super.onAnimationCancel(animation);
+                m_cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                super.onAnimationEnd(animation);
+                // cancel() also ends the animator, and end() is used to reset the bar; only a
+                // run that drained by itself counts as an expired countdown.
+                if (!m_cancelled && !m_endingCountdownSilently && m_countdownListener != null) {
+                    m_countdownListener.onCountdownFinished();
+                }
+            }
+        });
         return objectAnimator;
     }
 
     /**
      * Shows the screen with user choices simultaneously activating the microphone and countdown.
      * @param events The list of possible user choices.
-     * @param countdownSeconds Number of seconds after which a user confirmation will be triggered,
-     * choosing default action from the list.
+     * @param countdownSeconds Number of seconds after which the countdown listener is notified,
+     * unless a choice was made first. Zero or less shows no countdown and notifies nothing.
      * @param shouldEnableMicrophone Whether user should be able to choose definition using voice.
      */
     public void show(
@@ -165,13 +207,15 @@
 
         if (countdownSeconds > 0) {
             // E.g. 5 seconds becomes a 5000 ms duration; calling show() again restarts the bar
-            // from full.
+            // from full. A run still going from an earlier show() is cancelled first, so it is
+            // not reported as expired.
+            m_countDownAnimator.cancel();
             m_countDownAnimator.setDuration(TimeUnit.SECONDS.toMillis(countdownSeconds));
             m_countDownAnimator.start();
         } else {
             // A zero or negative countdown ends the animator, leaving the bar at its end value of
             // 0 instead of a stale position.
-            m_countDownAnimator.end();
+            endCountdownSilently();
         }
     }
 
@@ -237,8 +281,8 @@
         //Animate the upcoming layout changes.
         TransitionManager.beginDelayedTransition(this);
 
-        // Stops the countdown and sets the bar to 0 while hidden.
-        m_countDownAnimator.end();
+        // Stops the countdown and sets the bar to 0 while hidden, without reporting an expiry.
+        endCountdownSilently();
         setVisibility(View.GONE);
     }
 
@@ -248,6 +292,27 @@
      */
     public void setOnItemClickListener(@Nullable final OnItemClickListener listener) {
         m_listener = listener;
+    }
+
+    /**
+     * Sets callback notified when the countdown runs out before any choice was made.
+     * @param listener The listener notified about the expired countdown.
+     */
+    public void setOnCountdownFinishedListener(
+            @Nullable final OnCountdownFinishedListener listener) {
+        m_countdownListener = listener;
+    }
+
+    /**
+     * Ends the countdown animator, leaving the bar at 0, without notifying the countdown listener.
+     */
+    private void endCountdownSilently() {
+        m_endingCountdownSilently = true;
+        try {
+            m_countDownAnimator.end();
+        } finally {
+            m_endingCountdownSilently = false;
+        }
     }
 
     /**
@@ -323,6 +388,9 @@
         // is never called.
         for (View otherView : m_items) {
             if (otherView.getTag() == button) {
+                // A choice was made, so the countdown must not expire any more. cancel() keeps
+                // the bar where it stopped instead of jumping to 0.
+                m_countDownAnimator.cancel();
                 // The listener is called from the animation callbacks rather than here, so
                 // selection is reported after the pulse, whether the pulse ends or is cancelled.
                 otherView.findViewById(R.id.dti_event_item_icon)
